Some skin changes can never be delivered, and the pending-skin bookkeeping handles them badly. A style-only change (mode 0) saved without a picture URL is dropped as if nothing were pending, so the style is never sent. A record with an unknown mode is kept and marked unfinished forever: every restore "retries" it, nothing is sent, and restore keeps reporting failure. Each mode should be judged by what it actually needs. Style-only changes should go out without a URL. Changes that can never be sent should be discarded rather than retried, and should count as nothing pending.

The manager keeps one JSON record per uid under the key prefix plus the session uid. saveSkin writes it with "ifSucess" false. applySkin reads it back into a PageRecord and picks a branch by skinMode. Mode 0 calls UserApi.updatePicture with a null URL and the style id. Mode 1 sends the URL and the style. Mode 2 loads the image through UMImageLoader with a SkinLoadListener. restoreSkin reads the flag, and while it is false it copies the stored URL and style into the session and calls applySkin again.

The gate in front of all three branches is a single test: the record is non-null and skinUrl is not empty. Any record that fails that test goes to updateSkinState(true), which removes the key. For modes 1 and 2 that is reasonable, because they have nothing to send or download without a URL. For mode 0 it is wrong. Mode 0 never uses the URL, since the call passes null in its place. So a style-only change saved with an empty URL is treated as "nothing pending" and deleted, and the new style id is never sent.

The second gap is the branch chain itself. When the URL is present but skinMode is anything other than 0, 1 or 2, no branch matches and nothing is called. No callback ever fires, so updateSkinState is never reached. The record stays in storage with "ifSucess" false. From then on every restoreSkin reads false, copies the URL and style into the session, calls applySkin, which again does nothing, and returns false. The record is never retried to any effect and never cleared. The only way out is for another saveSkin to overwrite it.

restoreSkin has a matching quirk. It copies the style into the session only inside the check for a non-empty URL. So even if a mode 0 record without a URL were kept, the session would not show the pending style before the retry.

The root cause is that "is there something to send" is decided by the URL alone, when the real rule depends on the mode. I want one place that states the rule: mode 0 is sendable regardless of URL, modes 1 and 2 need a non-empty URL, and any other mode is never sendable. I will add a small static check taking the mode and URL, plus an overload for a PageRecord that treats null as not sendable. I will also name the three modes with private constants so the rule and the branches read the same way. The constants are private and the stored numbers do not change, so the stored format and the values ModeChangeActivity passes stay exactly as they are.

That check is then used in three places. In applySkin it replaces the URL test. Anything not sendable is removed, which covers a missing record, an empty URL for modes 1 and 2, and an unknown mode. The removal goes through a small helper that deletes the key for the current uid. That is what updateSkinState(true) already does, but calling it through a "success" method for a record I am throwing away would read wrong. Once the check has passed, the remaining branches are exactly mode 0, mode 1 and mode 2, so no silent fall-through is left.

In restoreSkin, when the flag is false, a record that is not sendable is discarded and the method reports true and returns without calling applySkin. Otherwise the style id is always copied into the session, and the URL is copied only when it is not empty, so a style-only retry does not blank the session picture. For modes 1 and 2 the check already guarantees a URL, so their copying is unchanged. For mode 0 with a URL, both values are still copied as today.

In saveSkin, a change that could never be sent is not stored at all. I considered rejecting it and leaving storage untouched. But today saveSkin always overwrites whatever was pending for the uid, so an older pending choice is replaced by the new one whatever it is. If I kept the old record, an invalid new choice would quietly bring back an earlier skin, and ModeChangeActivity calls applySkin right after saveSkin, which would send that older record. So the invalid save removes the key instead. ModeChangeActivity then calls applySkin, finds no record, and removes the key again, which is harmless.

I also thought about validating only in saveSkin. That is not enough. Records with an unknown mode may already be sitting in storage from earlier saves, and restoreSkin is called from UserAccount whenever it decides to restore. The read side has to clean them up, so the check lives on both sides.

Two worked examples. First, saveSkin("", 3, 0) followed by applySkin. Today the stored record is skinUrl "", styleId 3, skinMode 0, ifSucess false. applySkin sees the empty URL, calls updateSkinState(true), and the key disappears without any call to updatePicture. With the new lines the save is stored unchanged, the check passes for mode 0, and applySkin calls UserApi.updatePicture(null, 3, callback). If that fails, restoreSkin later copies style 3 into the session, leaves userPic alone, and retries.

Second, saveSkin("a.png", 5, 7). Today it is stored, and applySkin passes the URL test but matches no branch. Every later restoreSkin returns false, sets userPic to "a.png" and styleId to 5, and calls applySkin to no effect, indefinitely. With the new lines saveSkin removes the key and stores nothing. If such a record is already stored, restoreSkin removes it and returns true without touching the session.

What a caller notices: restoreSkin now returns true for a stored record that is not sendable. Previously, a mode 1 record with an empty URL was removed by applySkin while restoreSkin still returned false, and an unknown-mode record returned false forever. UserAccount appears to call restoreSkin only for its side effect, but that return value is the visible difference. Mode 0 changes without a URL are now actually sent. Nothing changes in the JSON keys, the key prefix, or the handling of successful and failed callbacks in updateSkinState.

Edge cases I checked. Passing a null URL for mode 0 makes JSONObject.put drop the "skinUrl" mapping, and optString then gives "", which the check accepts for mode 0. A stored text that does not parse still makes readSkinState return null, and applySkin removes the key as it does today. restoreSkin with a missing key still fails the JSON parse, sets succeeded to true, and never reaches the new branch. A negative or zero style id is not judged, because nothing in this class says what valid style ids are.

A test should pin down several things. Mode 0 with an empty URL reaches updatePicture with a null URL and its style id. Mode 1 or 2 with an empty URL, and any mode outside 0 to 2, leave no key after saveSkin. A pre-existing record with mode 7 and a flag of false makes restoreSkin return true, removes the key, and leaves session.userPic and styleId untouched. A failed mode 0 record keeps the session picture while setting the session style.

The class header promises that a record is retried until it succeeds. I will extend that comment to say that records which can never be sent are neither stored nor retried, and I will rewrite the comment in applySkin, because its claim that other modes leave the record in place stops being true.

@@ -4,7 +4,8 @@
  * uid. applySkin reads the record back and either calls UserApi.updatePicture or, for mode 2,
  * loads the image first through SkinLoadListener. updateSkinState then removes the record on
  * success or marks it failed, and restoreSkin re-runs applySkin while the stored flag says the
- * last attempt did not succeed.
+ * last attempt did not succeed. A change that can never be sent (an unknown mode, or mode 1 or 2
+ * without a URL) is not stored, and such a record already in storage is dropped instead of retried.
  */
 package com.dorvilin.cyjx.market.service.api;
 
@@ -32,6 +33,13 @@
    * account has its own record.
    */
   private final String keyPrefix = "PERSONAL_STATE_MANAGER_";
+  /**
+   * Skin modes understood by applySkin. Mode 0 changes only the style, mode 1 sends the URL with
+   * the style and mode 2 loads the image before sending it.
+   */
+  private static final int MODE_STYLE_ONLY = 0;
+  private static final int MODE_URL = 1;
+  private static final int MODE_LOAD_IMAGE = 2;
   /**
    * Result of the last restoreSkin check. It starts true, so nothing counts as pending before a
    * stored record is read.
@@ -69,8 +77,36 @@
     return instance;
   }
 
+  // Whether a change can be sent by applySkin. Mode 0 needs only the style id, so its URL may be
+  // empty; modes 1 and 2 need a URL; any other mode can never be sent.
+  private static boolean isApplicable(int skinMode, String skinUrl)
+  {
+    switch (skinMode)
+    {
+      case MODE_STYLE_ONLY:
+        return true;
+      case MODE_URL:
+      case MODE_LOAD_IMAGE:
+        return !TextUtils.isEmpty(skinUrl);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isApplicable(PageRecord record)
+  {
+    return (record != null) && isApplicable(record.skinMode, record.skinUrl);
+  }
+
   public final void saveSkin(String skinUrl, int styleId, int skinMode)
   {
+    // A change that could never be sent is not stored. It still replaces whatever was pending
+    // before, as a stored save would, so an older choice is not sent in its place.
+    if (!isApplicable(skinMode, skinUrl))
+    {
+      discardSkinState();
+      return;
+    }
     JSONObject json = new JSONObject();
     try
     {
@@ -110,16 +146,32 @@
     }
     if (!this.succeeded)
     {
-      // The stored URL and style are copied into the session before the retry, so the session
-      // already shows the pending skin.
-      if ((record != null) && (!TextUtils.isEmpty(record.skinUrl)))
+      // A record that can never be sent is dropped instead of retried, and counts as nothing
+      // pending.
+      if (!isApplicable(record))
+      {
+        discardSkinState();
+        this.succeeded = true;
+        return this.succeeded;
+      }
+      // The stored style, and the URL when there is one, are copied into the session before the
+      // retry, so the session already shows the pending skin. A style-only change without a URL
+      // leaves the session picture as it is.
+      if (!TextUtils.isEmpty(record.skinUrl))
       {
         this.session.userPic = record.skinUrl;
-        this.session.styleId = record.styleId;
       }
+      this.session.styleId = record.styleId;
       applySkin();
     }
     return this.succeeded;
+  }
+
+  // Removes the record of the current uid without counting it as a successful change.
+  private void discardSkinState()
+  {
+    String key = keyPrefix + this.session.uid;
+    this.prefs.edit().remove(key).commit();
   }
 
   final void updateSkinState(boolean success)
@@ -174,27 +226,26 @@
   public final void applySkin()
   {
     PageRecord record = readSkinState();
-    // Mode 0 sends only the style id with a null URL, mode 1 sends the URL and the style, and mode
-    // 2 downloads the image first. Any other mode does nothing and leaves the record in place. No
-    // record or an empty URL counts as nothing pending and removes the key.
-    if ((record != null) && (!TextUtils.isEmpty(record.skinUrl)))
-    {
-      if (record.skinMode == 0)
-      {
-        UserApi.updatePicture(null, record.styleId, this.callback);
-      }
-      else if (1 == record.skinMode)
-      {
-        UserApi.updatePicture(record.skinUrl, record.styleId, this.callback);
-      }
-      else if (2 == record.skinMode)
-      {
-        UMImageLoader.getInstance().loadImage(record.skinUrl, DisplayImageOptionsUtils.getInstance().getOptionsC(), new SkinLoadListener(this, record));
-      }
-    }
-    else
-    {
-      updateSkinState(true);
+    // Mode 0 sends only the style id with a null URL and needs no stored URL, mode 1 sends the URL
+    // and the style, and mode 2 downloads the image first. No record counts as nothing pending and
+    // removes the key. A record that can never be sent, an unknown mode or mode 1 or 2 without a
+    // URL, is removed as well, so restoreSkin stops retrying it.
+    if (!isApplicable(record))
+    {
+      discardSkinState();
+      return;
+    }
+    if (record.skinMode == MODE_STYLE_ONLY)
+    {
+      UserApi.updatePicture(null, record.styleId, this.callback);
+    }
+    else if (MODE_URL == record.skinMode)
+    {
+      UserApi.updatePicture(record.skinUrl, record.styleId, this.callback);
+    }
+    else if (MODE_LOAD_IMAGE == record.skinMode)
+    {
+      UMImageLoader.getInstance().loadImage(record.skinUrl, DisplayImageOptionsUtils.getInstance().getOptionsC(), new SkinLoadListener(this, record));
     }
   }
 }
